The push message dispatcher has no memory of what it has already delivered. When the same message id reaches it twice, for example after a channel reconnect or when more than one channel carries the message, it shows the notification again, reports arrival again and calls the listener again. Users get duplicate notifications and apps get duplicate callbacks.

A message id that has been delivered recently should be quietly ignored. Messages that were dropped before delivery, such as those skipped during quiet time or rejected as malformed, must still be deliverable when they arrive again. Memory use must stay bounded.

Today `dispatchReceived` takes the message id from the intent and rejects it only when it is empty. It then parses the raw JSON into a map, reads the message type, logs every key and fills in the task id, app key, group key and summary. If quiet time is active it returns. Otherwise it calls `deliverMessage`. For type 1, `deliverMessage` builds a `NotificationEntry`, reports arrival, and either shows the notification or calls `onNotificationReceivedWithoutShow`. For type 2 it builds a `CPushMessage`, reports arrival and calls `onMessageArrived`. Nothing on this path checks whether the same id has been seen before, so every delivery of an id runs the whole pipeline.

That is the cause. A push channel can hand over the same message more than once, and the library underneath probably does not promise exactly-once delivery to this layer. Take an intent with message id "m1" and type 1 that arrives twice, five seconds apart. Today `PushManager.reportArrival` runs twice, the group key is added to `NotificationCache` twice, and `showNotification` builds and posts a second notification. A type 2 message with the same id reaches `onMessageArrived` twice, and an app that, say, increments a counter there counts it twice.

What I want is a small registry of recently delivered message ids, kept in memory as a static field of the dispatcher. It has two limits. The first is capacity, 200 ids, so memory cannot grow without bound when many distinct messages come through. The second is a time window of 24 hours, after which an id counts as new again. The window keeps a long-lived process from treating a genuinely re-sent message with a reused id as a duplicate forever. The capacity cap covers bursts inside that window.

For the structure I use a `LinkedHashMap` from message id to the time it was marked, kept in insertion order, and I override `removeEldestEntry` to enforce capacity. Insertion order matters for the expiry sweep. I always remove an id before putting it back, and the timestamps come from `SystemClock.elapsedRealtime()`, which is monotonic. So the oldest entries always sit at the head of the map, and the sweep can stop at the first entry that has not expired. Wall-clock time would break that ordering whenever the user changes the clock. Elapsed realtime resets on reboot, but the map lives only in memory, so that does no harm.

I considered remembering ids right at the top of `dispatchReceived`, as soon as the id is known to be non-empty. That would be simpler, but it would also remember messages that never reached the user. An intent whose raw data is empty, whose JSON fails to parse, whose type is not a number, or that arrives during quiet time returns before `deliverMessage`. If such an id were already marked, a later healthy redelivery of the same message would be swallowed. So the authoritative marking belongs right where delivery becomes real: in `deliverMessage`, after the entry or message has been built successfully and just before `reportArrival`.

Marking there has a consequence for type 1. If `factory.createEntry` returns null, the method logs and returns without marking, so a redelivery gets another chance, which is what I want. If showing the notification later throws, the id stays marked. By then arrival has already been reported, and showing it again would produce exactly the duplicate I am trying to remove. Type 2 follows the same rule: a null `CPushMessage` returns unmarked, and a successful build is marked before `reportArrival`.

I also add a cheap early check in `dispatchReceived`, right after the empty-id guard. It asks the registry whether the id is already known and unexpired, and if so it logs and returns. This skips the JSON parse and the loop that logs every map entry for a message that will be dropped anyway. The check is not atomic with the later marking. Two copies handled on different threads could both pass it, so `markDelivered` must itself be the atomic test-and-set. Both registry methods are `synchronized`, and `markDelivered` returns false when the id is already present and unexpired. Whichever copy gets there second stops before reporting arrival.

For the second copy of "m1" in the example above, the new flow looks like this. The first copy passes `contains` because the map is empty, passes `markDelivered` which stores "m1" with the current elapsed time, and is reported and shown as before. The second copy, five seconds later, finds "m1" in `contains` with an age of five seconds, well under the 24-hour window, and returns before any parsing. Nothing is reported or shown a second time. If the second copy instead arrives a day and a minute later, `contains` sees that the entry has expired, removes it and returns false. `markDelivered` purges and stores a fresh timestamp, and the message is delivered like any new one.

Take a second example. Message "q7" arrives during quiet time. `contains` returns false, the map is parsed, and `PushManager.isInQuietTime()` returns true, so the method returns before `deliverMessage` and "q7" is never marked. When the channel delivers "q7" again after quiet time, it flows through normally. Under the present lines this case behaves the same, and that must stay true.

Empty ids need a clear rule. `dispatchReceived` already returns early when the id is empty, so the registry will not normally see one. Still, `markDelivered` treats an empty id as always new and returns true, and `contains` returns false for it. A missing id then never blocks delivery and never takes up a slot in the map. The `messageId` passed to `deliverMessage` is the one read from the intent, and I use that value rather than the id on the entry or message. That keeps the key identical to the one used by the early check in `dispatchReceived`.

Opened and removed events stay untouched. `dispatchOpened` and `dispatchRemoved` react to user actions on notifications that have already been shown, and they carry their own ids. Deduplicating those is not part of this need, and it could hide legitimate repeated opens. The public static method signatures stay the same, so callers compile and behave as before, apart from the intended drop of repeats. The comment above `deliverMessage` describes only the two message types. I extend it to say that an id already delivered inside the window is skipped there, so it describes the method correctly.

Imports grow by `android.os.SystemClock`, next to the other `android.os` imports, and by `java.util.Iterator` and `java.util.LinkedHashMap`, next to `java.util.Map`. Log lines for skipped duplicates go through `PushManager.logger.d`, which this class already uses for debug output.

For tests I make the registry a package-private static nested class with an overridable `now()`, so a test can subclass it and drive the clock. The tests should pin down several things. A first `markDelivered("a")` returns true and a second returns false. After the clock moves past the window, both `contains("a")` and `markDelivered("a")` treat the id as new. With capacity 2, marking "a", "b" and "c" evicts "a" while keeping "b" and "c". Empty ids are always accepted. At the dispatcher level, a test should check that a type 2 intent dispatched twice with the same id reaches `onMessageArrived` once. It should also check that an intent dropped for quiet time is still delivered when it is dispatched again once quiet time is over.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aliyun.ams.emas.push.cache.NotificationCache;
@@ -16,6 +17,8 @@
 import com.taobao.accs.utl.ALog;
 import com.taobao.accs.utl.JsonUtility;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.android.agoo.common.Config;
@@ -23,6 +26,80 @@
 import org.json.JSONObject;
 
 class PushMessageDispatcher {
+
+    // Message ids that already reached the user, so a redelivered message is neither shown nor reported twice
+    private static final RecentMessageRegistry RECENT_MESSAGES =
+            new RecentMessageRegistry(200, 24L * 60 * 60 * 1000);
+
+    // Bounded, time limited record of delivered message ids, kept in insertion order so the oldest come first
+    static class RecentMessageRegistry {
+        private final int capacity;
+        private final long windowMillis;
+        private final LinkedHashMap<String, Long> delivered;
+
+        RecentMessageRegistry(int capacity, long windowMillis) {
+            this.capacity = capacity;
+            this.windowMillis = windowMillis;
+            this.delivered = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > RecentMessageRegistry.this.capacity;
+                }
+            };
+        }
+
+        // True when the id was delivered inside the window; an empty id is never known
+        synchronized boolean contains(String messageId) {
+            if (TextUtils.isEmpty(messageId)) {
+                return false;
+            }
+            Long deliveredAt = delivered.get(messageId);
+            if (deliveredAt == null) {
+                return false;
+            }
+            if (isExpired(deliveredAt, now())) {
+                delivered.remove(messageId);
+                return false;
+            }
+            return true;
+        }
+
+        // Records the id and returns true, or returns false when it was already delivered inside the window
+        synchronized boolean markDelivered(String messageId) {
+            if (TextUtils.isEmpty(messageId)) {
+                return true;
+            }
+            long now = now();
+            purgeExpired(now);
+            Long deliveredAt = delivered.get(messageId);
+            if (deliveredAt != null && !isExpired(deliveredAt, now)) {
+                return false;
+            }
+            // Remove first so the id moves to the end and the map stays ordered by time
+            delivered.remove(messageId);
+            delivered.put(messageId, now);
+            return true;
+        }
+
+        long now() {
+            return SystemClock.elapsedRealtime();
+        }
+
+        private boolean isExpired(long deliveredAt, long now) {
+            return now - deliveredAt >= windowMillis;
+        }
+
+        private void purgeExpired(long now) {
+            Iterator<Map.Entry<String, Long>> iterator = delivered.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next().getValue(), now)) {
+                    iterator.remove();
+                } else {
+                    break;
+                }
+            }
+        }
+    }
 
     public static void dispatchOpened(Context context, Intent intent, PushListener listener) {
         try {
@@ -57,6 +134,11 @@
                 return;
             }
 
+            if (RECENT_MESSAGES.contains(messageId)) {
+                PushManager.logger.d("skip already delivered message, messageId: " + messageId);
+                return;
+            }
+
             String rawData = intent.getStringExtra(StringDecoder.decode(""));
             String taskId = intent.getStringExtra(StringDecoder.decode(""));
             String appKey = intent.getStringExtra(StringDecoder.decode(""));
@@ -111,6 +193,7 @@
     }
 
     // Type 1 is shown as a notification, type 2 is handed to the listener as a message
+    // A message id already delivered inside the registry window is skipped before arrival is reported
     private static void deliverMessage(Context context, NotificationCustomizer customizer,
                                        PushListener listener, String messageId, Map<String, String> data, int messageType) {
         NotificationFactory factory = new NotificationFactory();
@@ -125,6 +208,11 @@
                         ALog.e(StringDecoder.decode(""),
                                 StringDecoder.decode("")
                                         + region);
+                        return;
+                    }
+
+                    if (!RECENT_MESSAGES.markDelivered(messageId)) {
+                        PushManager.logger.d("skip duplicate notification, messageId: " + messageId);
                         return;
                     }
 
@@ -156,6 +244,10 @@
                 try {
                     CPushMessage message = factory.createMessage(data, region, messageId);
                     if (message == null) {
+                        return;
+                    }
+                    if (!RECENT_MESSAGES.markDelivered(messageId)) {
+                        PushManager.logger.d("skip duplicate message, messageId: " + messageId);
                         return;
                     }
                     PushManager.reportArrival(context, message.getMessageId(), messageType);
